The group rename screen sends the raw field text to the server exactly as typed. A name made only of spaces passes the length check, and leading or trailing spaces are saved as part of the name. Confirming without changing anything still makes a server request, rewrites the local row, broadcasts the name and posts a "changed the name" hint into the group chat. The "限20字" note never shows how much of the limit is used.

The screen should save trimmed names only and reject blank ones. An unchanged name should close quietly. The counter should follow the typing live.

Today `onRightText` validates `_GroupName.getText().toString()` against `"^.{1,20}$"` and, if it matches, asks for a server command. `onBeforeCommand` then copies `_Data` into the outgoing data and puts `groupName` from the field again. On success, `onAfterCommand` reads the field three more times: for the `ContentValues` passed to `GroupMsgDao.updateGroup`, for the `"UPDATEGROUPNAME"` event and for the nick of the `ChatMsg` used in the hint message. Every consumer takes the raw text, so the exact same string reaches the server, the local table, the event subscribers and the chat.

The regex explains the blank-name gap. `.` matches any character except a line terminator, so three spaces form a valid 1–20 character name. Input "   " therefore passes the check, goes to the server as `groupName` "   ", and on success becomes the stored and announced name. Input "  新名字 " is saved with its padding. No step ever trims.

The second gap is the no-op rename. `initActivity` prefills the field from the `"hint"` extra, and `start` fills that extra with `_GroupMsg.getGroupName()`. A user who opens the screen and taps 确定 at once sends the current name. The app then calls the server, updates the row, posts the event and sends "<user>修改了圈聊名称" into the group, telling every member that something changed when nothing did. The screen has the old name in hand; it just never compares against it.

Third, `_SizeTipsView` is made visible and given the fixed text "限20字". The field already carries a 20 character input filter via `ViewUtils.setFilters`, so the user is limited without seeing how close they are. A counter that follows the typing fits the view that is already shown there.

I want to fix all three through one notion: the name the screen works with is the trimmed field text. I add a small `getInputName()` that returns the trimmed text, and `onRightText` validates that value instead of the raw one. After validation I keep it in a field, `_SubmittedName`. `onBeforeCommand` sends that field, and `onAfterCommand` stores, broadcasts and announces the same field instead of reading the `EditText` again. That ties the local row, the event and the hint to exactly what the server was asked to save. It also keeps the success path from picking up a different string if the field changes between request and response, since the loading dialog is probably modal but that is not guaranteed.

The alternative the code suggests is to keep reading `_GroupName.getText().toString()` everywhere and add `.trim()` at each of the five call sites. That spreads the rule over five places, and any future reader must keep them in sync. It also still reads the live field after the round trip. One captured value is simpler and correct by construction.

For the unchanged case I store `_OriginalName` in `initActivity`: the trimmed `"hint"` extra, or an empty string when the extra is absent. When the validated name equals it, `onRightText` calls `finish()` and returns without building a `CommandMsg`. Nothing was asked, so closing is the natural result; showing a toast would make the user hunt for a change they never meant to make. Comparing trimmed to trimmed means a stored name that already had stray spaces, opened and confirmed as is, also counts as unchanged.

One edge case is the input filter. It is applied before `setText(hintVal)`, so a stored name longer than 20 characters is cut when prefilled. Its trimmed form then differs from `_OriginalName`, and confirming saves the shortened name. That is the same outcome as today, because today any confirm saves the field text. When no hint is given, `_OriginalName` is empty, and an empty name never passes validation, so the comparison cannot wrongly skip a real rename.

For the counter I add a `TextWatcher` on `_GroupName` that calls `refreshSizeTips()`, and call that once after prefilling. It shows `_GroupName.length()` against the limit, e.g. "3/20". I count the raw length on purpose: the input filter limits raw characters, so the counter should match what the field will accept. Trimming only shortens the string, so a trimmed name can never exceed the limit once the raw text fits. I also place the cursor at the end of the prefilled name, which is what a user editing a name expects. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The limit 20 appears in the filter and the regex, and now the counter too, so I pull it into a `MAX_NAME_LENGTH` constant and build the regex from it. The toast text "圈聊名称不能为空并且最多输入20个字符" stays word for word, as does the `"限20字"`-style meaning of the limit itself. The keys sent to the server (`id`, `userInfoId`, `groupName`), the event key, the `"CHATMSG"` and `"hint"` extras and `start`'s signature all stay as they are. So the call that opens this screen with `Integer.parseInt(_Id)`, "圈聊名称" and the group message behaves exactly as before.

Two examples. With the field holding "  新名字 " and a current name of "旧名", the present code sends `groupName` "  新名字 ", saves that into the row and announces it. The new code validates "新名字", sends `groupName` "新名字" and stores, posts and uses "新名字" as the `ChatMsg` nick. With the field left at the prefilled "旧名", the present code makes the full round trip and posts the hint message. The new code sees "旧名" equal to `_OriginalName` and simply finishes, with no request, no row update, no event and no hint.

A whitespace-only entry such as "   " now trims to "", fails `"^.{1,20}$"`, and `IMUtils.isReg` shows its usual message, so blank names never reach the server. Internal line breaks are still rejected as before, because trimming only removes them from the ends and `.` still refuses them in the middle.

The file's header comment describes the old flow, including that `onBeforeCommand` merges "the new groupName". I rewrite it to mention the trim, the unchanged-name shortcut, the counter and the single submitted value. I also rewrite the comment in `onBeforeCommand` that says the typed name always wins: it is now the submitted, trimmed name that wins over any `_Data` key.

A test should pin down four things. Padded input is sent and stored trimmed. Whitespace-only input is refused without a server command. Confirming the prefilled name finishes without any request or hint message. And the event payload, the `ContentValues` and the `ChatMsg` nick are all equal to the value put into `groupName`. A UI check should confirm the counter reads "0/20" for an empty field and follows typing up to "20/20".

@@ -2,15 +2,20 @@
  * Renames a group on a generic ModelActivity screen and spreads the new name locally. start builds
  * a ChatMsg for the group's chat and passes it with the numeric group id and the current name.
  * initActivity binds views, prefills the field and seeds _Data with the group id and current user
- * id. onRightText checks the name (1–20 characters) and requests a server command, and
- * onBeforeCommand merges _Data plus the new groupName into the outgoing data. On success
- * onAfterCommand updates the local group row, posts the name on the event bus, sends a hint
- * message into the group chat and closes the screen. On failure it shows the message it was given.
+ * id, and a counter under the field follows the typed length. onRightText trims the name, checks
+ * it (1–20 characters), closes the screen without a request when it equals the current name and
+ * otherwise keeps the trimmed value and requests a server command; onBeforeCommand merges _Data
+ * plus that value as groupName into the outgoing data. On success onAfterCommand updates the
+ * local group row, posts the name on the event bus and sends a hint message into the group chat,
+ * all with that same submitted value, and closes the screen. On failure it shows the message it
+ * was given.
  */
 package com.pelroria.imlibrary.ui.modelextend;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 
 public class GroupUpdateExtend extends AbstractModelExtend implements OnTopBarListener {
 
+    /**
+     * Longest group name accepted, used by the input filter, the counter and the validation rule.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private MyTopBarView _TopBarView;
 
     @GetTag("tips")
@@ -67,6 +77,19 @@
      */
     private JSONObject _Data;
 
+    /**
+     * Current group name taken from the "hint" extra and trimmed, or an empty string when the
+     * extra is absent. A submitted name equal to it is treated as no change.
+     */
+    private String _OriginalName;
+
+    /**
+     * The trimmed name captured when the user confirms. It is what gets sent as groupName and,
+     * after success, what is stored locally, posted on the event bus and used in the hint, so all
+     * of them carry exactly the value the server was asked to save.
+     */
+    private String _SubmittedName;
+
 
     public void initActivity(ModelActivity _Activity) {
         super.initActivity(_Activity);
@@ -84,14 +107,32 @@
         _Data.put("id", id);
         _Data.put("userInfoId", TbUserInfo.getUserId());
 
-        ViewUtils.setFilters(_GroupName, 20);
+        ViewUtils.setFilters(_GroupName, MAX_NAME_LENGTH);
         _SizeTipsView.setVisibility(View.VISIBLE);
-        _SizeTipsView.setText("限20字");
 
         String hintVal = mIntent.getStringExtra("hint");
+        _OriginalName = hintVal == null ? "" : hintVal.trim();
         if (BaseUtils.isNotEmpty(hintVal)) {
             _GroupName.setText(hintVal);
-        }
+            // Put the cursor after the prefilled name so the user can keep typing or delete.
+            _GroupName.setSelection(_GroupName.length());
+        }
+
+        _GroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSizeTips();
+            }
+        });
+        refreshSizeTips();
     }
 
     @Override
@@ -101,17 +142,41 @@
 
     @OnTagClick("model_text")
     public void onRightText() {
-        // Same rule as the nickname screen: 1 to 20 characters, not empty and no line breaks.
-        if (!IMUtils.isReg(_GroupName.getText().toString(),
-                "^.{1,20}$", "圈聊名称不能为空并且最多输入20个字符")) {
+        // Same rule as the nickname screen: 1 to 20 characters, not empty and no line breaks. It
+        // is applied to the trimmed name, so a name made only of spaces counts as empty.
+        String name = getInputName();
+        if (!IMUtils.isReg(name,
+                "^.{1," + MAX_NAME_LENGTH + "}$", "圈聊名称不能为空并且最多输入20个字符")) {
             return;
         }
+        if (name.equals(_OriginalName)) {
+            // Nothing changed: skip the request, the local update, the event and the hint message.
+            finish();
+            return;
+        }
+        _SubmittedName = name;
         CommandMsg _CommandMsg = new CommandMsg();
         _CommandMsg.setCommandType(CommandType.SERVER);
         _CommandMsg.setCommandLoadText("正在修改...");
         mModelBaseView.onServer(null, _CommandMsg);
     }
 
+    /**
+     * The field text without leading or trailing whitespace. This is the form that is validated,
+     * compared with the current name and submitted.
+     */
+    private String getInputName() {
+        return _GroupName.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit. The raw length is counted
+     * because the input filter limits the raw text.
+     */
+    private void refreshSizeTips() {
+        _SizeTipsView.setText(_GroupName.length() + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     public void onRightIconClick(View v) {
 
@@ -126,12 +191,12 @@
     public boolean onBeforeCommand(CommandType _CommandType,
                                    CommandMsg commandMsg, JSONObject data, LoadDialog dialog) throws Exception {
         // Copies each _Data entry into data and overwrites any key of the same name. groupName is
-        // put afterwards, so the typed name always wins.
+        // put afterwards, so the trimmed name captured in onRightText always wins.
         Set<String> set = _Data.keySet();
         for (String key : set) {
             data.put(key, _Data.get(key));
         }
-        data.put("groupName", _GroupName.getText().toString());
+        data.put("groupName", _SubmittedName);
         return super.onBeforeCommand(_CommandType, commandMsg, data, dialog);
     }
 
@@ -139,19 +204,21 @@
     public boolean onAfterCommand(CommandType _CommandType,
                                   CommandMsg commandMsg, boolean isUplaodOk, int code, String succMsg) {
         if (isUplaodOk) {
+            // Everything below uses the name that was sent, not the field as it is now.
+            String newName = _SubmittedName;
             // Holds only the groupName column, so updateGroup is given just the new name for row
             // id.
             ContentValues values = new ContentValues();
-            values.put("groupName", _GroupName.getText().toString());
+            values.put("groupName", newName);
             GroupMsgDao.updateGroup(id, values);
             // Broadcasts the new name under the "UPDATEGROUPNAME" key for any subscriber of that
             // key.
-            EventBus.getInstance().post("UPDATEGROUPNAME", _GroupName.getText().toString());
+            EventBus.getInstance().post("UPDATEGROUPNAME", newName);
             // Relies on start having put "CHATMSG". The cast and setNick assume the extra is
             // present. The nick is replaced so the hint goes out under the new name rather than
             // the one captured in start.
             ChatMsg _ChatMsg = (ChatMsg) mIntent.getSerializableExtra("CHATMSG");
-            _ChatMsg.setNick(_GroupName.getText().toString());
+            _ChatMsg.setNick(newName);
             // The hint text is the current user's name followed by a fixed suffix saying they
             // changed the group chat name.
             ChatMsgUtil.newInstance().sendHintMsg(_ChatMsg, TbUserInfo.getUserInfo().getUserName() + "修改了圈聊名称");
